If the thread calling matches or find is interrupted while it waits, the interrupt is wrapped in a generic failure and the thread's interrupt status is lost. The submitted task also stays queued. The same queued task stays after a timeout. Abandoned work should be dropped, and the interrupt should remain visible to the caller.

checkPattern hands a FutureTask to the shared five-thread EXECUTOR and waits on future.get with the timeout. Only TimeoutException has its own catch. An InterruptedException from get falls into the general catch (Exception ex). That catch logs and throws a new Exception, but it never calls Thread.currentThread().interrupt(). get clears the flag before throwing InterruptedException, so the caller's thread looks as if it was never interrupted. Code further up that checks the flag, such as a worker loop shutting down, misses the request.

The second gap is the task itself. When the caller stops waiting, through a timeout or an interrupt, nothing cancels the future. If all five pool threads are busy, the task is still queued and will run later for a result nobody reads. The finally block empties strBuff, which ends a running match quickly. It does nothing to keep a queued task from taking a worker slot.

My plan is to create the FutureTask before the try so the catch blocks can reach it. In the timeout catch I add future.cancel(true) before logging. I also add a dedicated InterruptedException catch that cancels the future, restores the interrupt flag, and then logs and throws. I keep exactly the message text the general catch produces today, so log and exception text are unchanged. Cancelling with true only interrupts a worker that is already running. The regex engine ignores interrupts, so clearing the buffer in finally is still what stops a running match. A queued FutureTask that has been cancelled returns at once when a pool thread picks it up.

Example: the catastrophic pattern "((a+)*)+b" with a 200 ms timeout still throws the same "WORKENGINE INFINITE LOOPING TIMED OUT ..." Exception as before. A caller interrupted during get today gets "PATTERN MATCHER EXCEPTION : null - PATTERN:..." with Thread.interrupted() false. After the change it gets the same exception, but with the flag set and the task cancelled. Normal results, such as matches("a+b", "aaab", 1000) returning true, do not change. A test should interrupt the calling thread before calling matches and assert both the Exception and that the interrupt flag is still set.

@@ -65,9 +65,10 @@
     // the worker still holds it.
     StringBuffer strBuff = new StringBuffer(value);
 
+    // Created outside the try so that the task can be cancelled once this thread stops waiting.
+    FutureTask<Boolean> future = new FutureTask<Boolean>(new Helper(p, strBuff, operation));
+
     try {
-
-      FutureTask<Boolean> future = new FutureTask<Boolean>(new Helper(p, strBuff, operation));
 
       EXECUTOR.execute(future);
 
@@ -76,8 +77,23 @@
       return future.get(timeOutInMillis, TimeUnit.MILLISECONDS);
 
     } catch (TimeoutException ex) {
+      // Nobody waits for the answer any more, so a task still sitting in the queue must not run.
+      future.cancel(true);
+
       // LOGS THE PATTERN AND VALUE ALONG WITH THE TIME OUT
       String errorMessage = "WORKENGINE INFINITE LOOPING TIMED OUT PATTERN : " + p + " - VALUE : " + value + " - OPERATION : " + operation;
+
+      LOGGER.log(Level.SEVERE, errorMessage, ex);
+
+      throw new Exception(errorMessage);
+
+    } catch (InterruptedException ex) {
+      // The caller was interrupted while waiting: drop the task and keep the interrupt status set
+      // so the caller's thread still sees it.
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+
+      String errorMessage = "PATTERN MATCHER EXCEPTION : " + ex.getMessage() + " - PATTERN:" + p + " - VALUE : " + value + " - OPERATION : " + operation;
 
       LOGGER.log(Level.SEVERE, errorMessage, ex);
 
